The Komodo air bullet's drop pattern cannot be tuned from its CSV. Only waitTime is read there. The two horizontal bands it comes down in (5–40 and 40–70 percent of the camera view) and its fall speed (half of startX) are fixed in code, so balancing an encounter needs a rebuild.

Let the CSV optionally set leftBandStart, leftBandEnd, rightBandStart, rightBandEnd (percent of view width) and dropSpeedScale (multiplier on today's fall speed). Missing or blank entries must keep today's behaviour. A band that starts past its end, or a scale not above zero, should be refused at load with a clear message.

The bullet has two halves: it rises out of view, then it comes back down somewhere else after a pause. The pause is the only part of that second half a designer can touch, because loadConfig reads waitTime from the CSV and nothing more. Where it comes down and how fast it falls are literals in pickSpawnX and in the drop branch of updateBehaviour. Those are the two values that decide whether the attack can be dodged, so they belong beside waitTime.

Today pickSpawnX flips the static spawnOnRight flag and picks a random integer x in one of two ranges. When the flag has just become true it uses 5 to 40 percent of the camera width from the left edge, otherwise 40 to 70 percent. The name reads backwards, since true selects the left range, but the flag is public and static, so I leave both its name and its meaning alone. Only the numbers need to move.

Those numbers have a visible weakness. The two bands meet at 40 percent, so consecutive relaunches are in different bands yet can still land almost on top of each other near the shared edge. Nothing reaches past 70 percent either. That may be intended for one encounter and wrong for another, so I do not want to replace the literals with literals of my own. Letting the CSV open a gap or widen the right band answers both without deciding for the designer.

Take a camera with left at 0 and a width of 800. Under the present lines the left band asks for an integer between 40 and 320, and the right band for one between 320 and 560. With no new keys in the CSV, the new lines compute the same pairs, because the expression keeps its shape and only the percentages become fields. With leftBandEnd at 30, rightBandStart at 50 and rightBandEnd at 90, the ranges become 40 to 240 and 400 to 720, which leaves a clear lane of 160 between them.

For the fall speed, the drop branch sets offset.y to startX / 2. I considered a key that replaces the half directly, as a factor of 0.5, but a scale on top of the existing value is safer. Keeping startX / 2 as it is and multiplying by a default of 1.0 gives exactly the present result whatever the numeric type of startX, whereas folding the half into the factor could change rounding if startX were an integer. With startX at 12 the bullet falls at 6 today and by default, and at 9 with dropSpeedScale at 1.5.

A scale is also easier to reason about when tuning: 1 means as now, 2 means twice as fast. An absolute fall speed would break the link to startX, and bullets fired with different startX values would then all drop alike. That link is part of the present behaviour, and I see no reason for a new option to cut it.

The new keys have to be optional. The existing CSV very likely lacks them, and handing a missing value to Float.parseFloat would throw on the first bullet constructed. So a small reader fetches the attribute, returns the default when the value is null or blank, and parses it otherwise. This relies on attributes.get returning null for an unknown key, which is how a map normally behaves, but it is worth confirming. waitTime itself stays mandatory and is read exactly as before.

A malformed number in one of the new keys throws from Float.parseFloat, the same as a malformed waitTime does. I keep that instead of quietly falling back to the default, since a designer who types a bad value should find out at once. Blank is the one tolerated case, because an empty cell in a CSV is an ordinary way to say nothing is set.

Some values parse cleanly and still make no sense. A dropSpeedScale of 0 would leave offset.y at zero once the wait ends, and since the timer is stopped in the same branch, the bullet would hang where it is with nothing there to start it again. A negative scale would, for a positive startX, push it upwards instead of down. Both are refused in loadConfig with an IllegalArgumentException that names the key and the value. The test is written as a negated greater-than so that NaN fails as well.

A band whose start lies past its end is refused the same way. Swapping the two silently is the alternative, but it hides a likely mistake: someone who sets only rightBandStart to 80 meets the default end of 70, and swapping would give a band of 70 to 80 that nobody asked for. An error that shows both numbers points straight at the missing rightBandEnd. The comparison again lets NaN fail.

Equal edges are allowed, because a band of zero width is a sensible way to ask for a fixed column. A narrow band can also collapse to one integer after the casts. I do not want to depend on how randomIntRange treats an empty range, so when both ends come out equal the helper returns that x directly. I set no limit at 0 or 100 percent, since a designer may want a drop just outside the view, and overlapping bands are harmless.

The values live in instance fields beside waitTime and are parsed in loadConfig on every construction, as its comment already says of waitTime. Making them static and reading them only when the CSV is first loaded would save a few parses, but it would split one method into two lifetimes and leave more static state to clear. Following waitTime is simpler. Whatever hands the same config to other code probably ignores keys it does not know, though that should be checked.

Several comments would become false and have to follow the code. The class header says the bullet drops at half of startX and that only waitTime comes from the CSV, the comment in the drop branch repeats the half, and the loadConfig comment speaks of one value. The method signatures, the alternation and the shared flag stay as they are, so a caller of pickSpawnX or loadConfig needs no change.

A test should first pin the defaults: with only waitTime in the attributes, the fields hold 5, 40, 40, 70 and 1, and two successive picks fall in the left and then the right range when the flag starts false. Then it should set all five keys and check the ranges and a drop offset of 9 for a startX of 12. Finally it should cover a blank cell, equal edges, a reversed band, and scales of 0 and -1, expecting an exception only for the last three.

@@ -1,9 +1,10 @@
 /*
  * A pooled enemy bullet that rises until it passes above the top of the paint area, then is parked
- * at a new random x and held still. After waitTime it drops straight down at half of startX. The x
- * alternates between two bands of the camera view through a static flag shared by every instance,
- * so consecutive relaunches land in different bands. waitTime is read from a shared CSV, and
- * releasing the bullet inside objectRemoveRect spawns an impact effect.
+ * at a new random x and held still. After waitTime it drops straight down at half of startX, times
+ * dropSpeedScale. The x alternates between two bands of the camera view through a static flag
+ * shared by every instance, so consecutive relaunches land in different bands. waitTime is read
+ * from a shared CSV, which may also set the edges of both bands and dropSpeedScale. Releasing the
+ * bullet inside objectRemoveRect spawns an impact effect.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -34,6 +35,25 @@
      */
     public Timer waitTimer;
     public float waitTime;
+
+    // Used when the CSV leaves the matching key out or blank. Band edges are percentages of the
+    // camera view width, measured from its left edge.
+    public static final float DEFAULT_LEFT_BAND_START = 5.0F;
+    public static final float DEFAULT_LEFT_BAND_END = 40.0F;
+    public static final float DEFAULT_RIGHT_BAND_START = 40.0F;
+    public static final float DEFAULT_RIGHT_BAND_END = 70.0F;
+    public static final float DEFAULT_DROP_SPEED_SCALE = 1.0F;
+
+    public float leftBandStart;
+    public float leftBandEnd;
+    public float rightBandStart;
+    public float rightBandEnd;
+    /**
+     * Multiplies the fall speed of half of startX. Always above zero, otherwise the bullet would
+     * never come down.
+     */
+    public float dropSpeedScale;
+
     public static ConfigrationAttributes config;
 
     public static void clearStatics() {
@@ -94,10 +114,10 @@
             waitTimer.start();
         }
 
-        // When the wait ends, the bullet falls at half of startX. Stopping the timer keeps this
-        // from firing again.
+        // When the wait ends, the bullet falls at half of startX, scaled by the config. Stopping
+        // the timer keeps this from firing again.
         if (waitTimer.advance(animationSpeed)) {
-            offset.y = startX / 2;
+            offset.y = startX / 2 * dropSpeedScale;
             waitTimer.stop();
         }
 
@@ -106,21 +126,62 @@
     }
 
     /**
-     * An instance method, so waitTime is parsed on every construction even though the CSV is
-     * loaded only once. Float.parseFloat throws if the value is malformed.
+     * An instance method, so the values are parsed on every construction even though the CSV is
+     * loaded only once. Float.parseFloat throws if a value is malformed. waitTime is required; the
+     * band edges and dropSpeedScale are optional, but are rejected when they make no sense.
      */
     public void loadConfig() {
         if (config == null) config = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/KomodoAirBullet.csv");
         waitTime = Float.parseFloat(config.attributes.get("waitTime"));
+
+        leftBandStart = readOptionalFloat("leftBandStart", DEFAULT_LEFT_BAND_START);
+        leftBandEnd = readOptionalFloat("leftBandEnd", DEFAULT_LEFT_BAND_END);
+        checkBand("leftBand", leftBandStart, leftBandEnd);
+
+        rightBandStart = readOptionalFloat("rightBandStart", DEFAULT_RIGHT_BAND_START);
+        rightBandEnd = readOptionalFloat("rightBandEnd", DEFAULT_RIGHT_BAND_END);
+        checkBand("rightBand", rightBandStart, rightBandEnd);
+
+        dropSpeedScale = readOptionalFloat("dropSpeedScale", DEFAULT_DROP_SPEED_SCALE);
+        // Negated so that NaN is rejected too.
+        if (!(dropSpeedScale > 0)) {
+            throw new IllegalArgumentException("dropSpeedScale must be above 0 but is " + dropSpeedScale);
+        }
     }
 
     public static boolean spawnOnRight;
 
-    // alternates between two horizontal bands of the camera view
+    // alternates between the two configured horizontal bands of the camera view
     public final float pickSpawnX() {
         spawnOnRight = !spawnOnRight;
-        return spawnOnRight ? PlatformService.randomIntRange((int) (CameraController.getLeft() + CameraController.getWidth() * 5.0F / 100.0F), (int)(CameraController.getLeft() + CameraController.getWidth() * 40.0F / 100.0F))
-                : PlatformService.randomIntRange((int)(CameraController.getLeft() + CameraController.getWidth() * 40.0F / 100.0F),(int)(CameraController.getLeft() + CameraController.getWidth() * 70.0F / 100.0F));
+        return spawnOnRight ? randomXInBand(leftBandStart, leftBandEnd)
+                : randomXInBand(rightBandStart, rightBandEnd);
+    }
+
+    /**
+     * Picks a whole x between two percentages of the camera view width. A band too narrow to hold
+     * more than one whole x always gives that x.
+     */
+    private static float randomXInBand(float startPercent, float endPercent) {
+        int minX = (int) (CameraController.getLeft() + CameraController.getWidth() * startPercent / 100.0F);
+        int maxX = (int) (CameraController.getLeft() + CameraController.getWidth() * endPercent / 100.0F);
+        if (minX == maxX) return minX;
+        return PlatformService.randomIntRange(minX, maxX);
+    }
+
+    // A missing or blank entry gives the default; a malformed one throws, as waitTime does.
+    private static float readOptionalFloat(String key, float defaultValue) {
+        String value = config.attributes.get(key);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        return Float.parseFloat(value);
+    }
+
+    // Equal edges are allowed and give a fixed column. Negated so that NaN is rejected too.
+    private static void checkBand(String name, float startPercent, float endPercent) {
+        if (!(startPercent <= endPercent)) {
+            throw new IllegalArgumentException(name + "Start must not be past " + name + "End but they are "
+                    + startPercent + " and " + endPercent);
+        }
     }
 
     @Override
